The middleware status portal is hard to follow for what little it does. The retry in the refresh path is written inline, with the attempt counter, the one-second pause and the "last attempt" check all tangled together. The query for server info sets up a parameter list that never changes. Marking the master servers is mixed into the fetch. The remote call also looks up the current domain twice for one request. I want the same behaviour in a clearer shape: five refresh attempts a second apart, the same error handling, and the same "(P)" marking, each easy to find and change on its own.

Right now the class fetches middleware server info in two places. getPortal makes one attempt and prints any failure. doRefresh wraps getMwInfo in a for loop from 0 to 4. It breaks on success, calls handleException and returns when i is 4, and otherwise sleeps 1000 ms via Thread.currentThread().sleep. The rules "five attempts", "a second apart" and "the last failure is reported" are only readable by tracing the loop index against the literal 4. Changing the attempt count means changing both the loop bound and the final-attempt check.

I want the retry policy in one small private method that takes the number of attempts, returns the first successful result, and rethrows the last failure. doRefresh then becomes a plain try/catch. On success it updates the panel as before. On failure it hands the exception to handleException and returns, as it does now. The attempt count and the delay become named constants beside the panel field, so the policy is written down once.

The helper loops with i starting at 1 and no loop condition. Each pass returns getMwInfo() directly. In the catch, it rethrows once i has reached the attempt count, and otherwise pauses. The loop has no exit except return or throw, so the method needs no trailing return and the compiler accepts it. I keep the sleep's catch as a broad Exception that is ignored, matching the current handling, and only call Thread.sleep statically instead of through currentThread(). The declared throws Exception lets the caught exception be rethrown unchanged, so handleException receives the same object it receives today.

Let me check the counts. With five failures today, i runs 0, 1, 2, 3 with a sleep after each, then i equal to 4 goes to handleException: five calls and four sleeps. With the helper and five attempts, i runs 1 through 4 with a pause after each, then i equal to 5 rethrows: five calls and four pauses, and the fifth exception reaches handleException. If the second attempt succeeds, today there is one sleep and then the break. With the helper there is one pause and then the return. In both versions updateData receives that second reply.

I considered folding getPortal into the same helper with a single attempt. I decided against it. getPortal deliberately prints and swallows the failure and leaves the panel null for a later call. Its try covers only the query, not the HostPanel constructor. Wrapping it differently could start catching constructor failures that propagate today. So getPortal stays exactly as it is and keeps calling getMwInfo once.

getMwInfo declares five locals to describe a call that never varies. They are a null placeholder, the method name, an empty Class array, an empty Object array and the service name, and the cast result is then assigned over the placeholder. callRemoteMethod is private and only called from here, always with empty parameter arrays. I simplify it to take the service and method names and build the empty arrays itself. Passing arbitrary parameters is a generality nothing in this class uses, and since the method is private, no other file can depend on its signature. The service "processmonitor" and method "queryServerInfo" strings stay byte for byte, because the remote side dispatches on them.

The master marking is a separate concern from fetching. It appends "(P)" to the name of each server whose isMaster is true, and it skips the whole step when Toolkit.isEmpty says the reply is empty. I move it into its own private method that returns early on an empty reply and otherwise runs the same loop. getMwInfo becomes cast, mark, return. The early return has the same effect as today's early "return vosMw": an empty reply comes back unchanged. If Toolkit.isEmpty treats null as empty, which is probably the case, a null reply still comes back as null. If it does not, the loop fails on vosMw.length exactly where it fails now, so even that edge behaves identically. For a reply of servers A (master) and B, both versions return A(P) and B, in the same array, mutated in place.

The comment about the cast still holds: a reply of another type fails the cast with an exception. The retries in doRefresh (now through the helper) and the catch in getPortal take it, so I keep that comment next to the cast and only reword "retry loop". The Chinese comment about the "(P)" marker moves onto the new marking method, where it now describes the whole method.

In callRemoteMethod, getDomain() is called twice: once for request.setDomain and once for getRequestURL. getDomain resolves the domain from the current stat each time it is called. So one request resolves it twice and, in principle, could pair one domain with another domain's URL if the current stat changed in between. Resolving once into a local Domain and using it for both is simpler and removes that theoretical mismatch. Domain is already imported. The Javadoc on getDomain says it is resolved anew on each call and used for both the request's domain and its URL. I adjust it to say it is resolved once per remote call and used for both, which stays true.

The behaviour callers rely on is unchanged. getPortal still returns a new scroll pane around the same panel, empty while the panel is null. doRefresh on a portal whose first query failed still queries, still reports the final failure through handleException, and still skips updateData when mwPanel is null. The mwPanel field keeps its name and package visibility, since tests read it directly. The public getDomain and the overridden methods keep their signatures.

A test should pin down three things. The first is the retry count and the reporting: five consecutive failures lead to exactly one handleException call with the last exception, and the panel keeps its old data. The second is that a success on a later attempt updates the panel with that reply. The third is that master servers get "(P)" appended exactly once, while an empty reply passes through untouched. The existing check that getPortal shows an empty view when the first query fails, followed by a doRefresh that does not throw, should keep passing unchanged.

@@ -21,6 +21,12 @@
 public class MwPortal extends AbstractPortal {
 
     HostPanel mwPanel;
+
+    /** Attempts made by each refresh before the failure is reported. */
+    private static final int REFRESH_ATTEMPTS = 5;
+
+    /** Pause between two refresh attempts, in milliseconds. */
+    private static final long RETRY_DELAY = 1000L;
 
     @Override
     public JComponent getPortal() {
@@ -52,66 +58,75 @@
         if (!canRun)
             return;
 
-        MwServerInfo[] vosMw = null;
-        // Up to five attempts a second apart. The fifth failure goes to handleException and the
-        // panel keeps its data.
-        for (int i = 0; i < 5; i++) {
-            try {
-                vosMw = getMwInfo();
-                break;
-            }
-            catch (Exception e) {
-                if (i == 4) {
-                    handleException(e);
-                    return;
-                }
-                try {
-                    Thread.currentThread().sleep(1000L);
-                } catch (Exception ie) {
-                    //ignore
-                }
-            }
+        MwServerInfo[] vosMw;
+        // Up to REFRESH_ATTEMPTS attempts RETRY_DELAY apart. The last failure goes to
+        // handleException and the panel keeps its data.
+        try {
+            vosMw = getMwInfoWithRetry(REFRESH_ATTEMPTS);
+        } catch (Exception e) {
+            handleException(e);
+            return;
         }
         // No panel when the first query in getPortal failed; then there is nothing to update.
         if (mwPanel != null)
             mwPanel.updateData(vosMw);
     }
 
+    /**
+     * Queries up to the given number of times, pausing RETRY_DELAY between attempts, and
+     * rethrows the failure of the last attempt.
+     */
+    private MwServerInfo[] getMwInfoWithRetry(int attempts) throws Exception {
+        for (int i = 1; ; i++) {
+            try {
+                return getMwInfo();
+            } catch (Exception e) {
+                if (i >= attempts)
+                    throw e;
+                try {
+                    Thread.sleep(RETRY_DELAY);
+                } catch (Exception ie) {
+                    //ignore
+                }
+            }
+        }
+    }
+
     private MwServerInfo[] getMwInfo() {
-        MwServerInfo[] vosMw = null;
-        String method = "queryServerInfo";
-        Class<?>[] paramTypes = new Class[0];
-        Object[] params = new Object[0];
-        String service = "processmonitor";
-        // A reply of another type fails this cast with an Exception, which the retry loop in
+        // A reply of another type fails this cast with an Exception, which the retries in
         // doRefresh and the catch in getPortal take.
-        vosMw =(MwServerInfo[])callRemoteMethod(method, paramTypes, params,service);
-        // An empty reply is returned unchanged, skipping the master marking.
+        MwServerInfo[] vosMw = (MwServerInfo[]) callRemoteMethod("processmonitor",
+            "queryServerInfo");
+        markMasters(vosMw);
+        return vosMw;
+    }
+
+    /**
+     * 主服务器名称后加"(P)"标记. An empty reply is left unchanged.
+     */
+    private void markMasters(MwServerInfo[] vosMw) {
         if (Toolkit.isEmpty(vosMw))
-            return vosMw;
-        // 主服务器名称后加"(P)"标记
+            return;
         for (int i = 0; i < vosMw.length; i++) {
             if (vosMw[i].isMaster())
                 vosMw[i].setServerName(vosMw[i].getServerName() + "(P)");
         }
-        return vosMw;
     }
 
-    private Object callRemoteMethod(String method, Class<?>[] paramTypes,
-        Object[] params, String service) {
+    private Object callRemoteMethod(String service, String method) {
+        Domain domain = getDomain();
         RequestInfo request = new RequestInfo();
-        request.setDomain(getDomain());
+        request.setDomain(domain);
         request.setServiceName(service);
         request.setMethodName(method);
-        request.setParameter(params);
-        request.setParametertypes(paramTypes);
-        return URLCommuniatcor.remoteCall(request, getDomain()
-            .getRequestURL());
+        request.setParameter(new Object[0]);
+        request.setParametertypes(new Class[0]);
+        return URLCommuniatcor.remoteCall(request, domain.getRequestURL());
     }
 
     /**
-     * Resolved anew on each call from the current stat's domain, and used for both the request's
-     * domain and its URL.
+     * Resolved anew from the current stat's domain once per remote call, and used for both the
+     * request's domain and its URL.
      */
     public Domain getDomain() {
         return ResourceManager.getInstance().getDomain(
